The course filter dropdown is lopsided about what identifies a row. When the user taps a row, the listener is told only its label, but a row can be preselected only by its position. A screen that wants to remember a choice and mark it again later has to work out for itself which position belongs to which label, and so must know the label arrays and their order.

Please let callers preselect a row by label, with a clear answer when the label is not in the list, and let listeners learn the tapped position. Existing callers and listeners must keep working unchanged.

The popup has two points of contact with a caller that concern a single row, and they use different identifiers. `onItemClick` ends by passing `popAdapter.getSelectedTag()` to the listener, so what comes out is a `String?`. `setSelected` takes an `Int` and hands it to `popAdapter.selected(position)`, so what goes in is a row index. Nothing in the class converts one into the other, although `setData` has just loaded the labels and `onItemClick` has the position in hand.

That leaves the conversion to the caller. `JDUserCourseListFragment` calls `studyPop.setSelected(i)` and `datePop.setSelected(i)`, and it also passes a `studyPosition` to `setSelected`. The `i` probably comes from a search through the labels, which means the fragment has to know the same arrays in the same order as the popup. If the popup ever chose its labels differently, such a search could mark the wrong row without any error.

I close the gap in both directions. Going in, I add a `setSelected` overload that takes a label. Going out, I add a listener callback that carries the position next to the tag. Providing only one of them would still force some callers to translate: a screen that stores a label needs the first, and a screen that stores an index needs the second. Both additions are small because the class already holds the necessary data at the right moment.

For the label lookup I need the list that is currently displayed, and `setData` does not keep it: each branch passes a fresh `toList()` straight to `setNewData`. I store it in a `currentTags` field, and both branches now feed that field before a single `setNewData` call. I could search `studyTypeArray` and `dateTypeArray` directly, but then I would have to remember the type as well, and a label from the list that is not displayed could match by mistake. Reading the items back from the adapter would also be possible, but keeping the list here makes the lookup independent of how the adapter stores its data. The choice of labels stays as it is: exactly "study" gives the study labels, and any other string gives the date labels.

The new overload returns a `Boolean`. A label can be missing for ordinary reasons: the caller may have stored it under another language, the array may have changed, or `setData` may not have run yet, in which case `currentTags` is empty. In each case `indexOf` gives -1, and I return false without touching the adapter, because passing -1 to `selected` would rely on behaviour I would have to check first. The caller can then fall back to a default row. If a label occurs twice, the first row wins, which is the only sensible answer when a label is all we have.

For the listener, I do not change the signature of `onTagSelected(tag)`, since the fragment implements it with object expressions. Instead the interface gets a second `onTagSelected` with a `position` parameter, whose default body calls the one-argument version. The popup now calls the two-argument version. A listener that overrides only the old method still receives one call with the same tag, after `dismiss()` as before. A listener that overrides the new one receives the position, and the old method runs only if that override calls it. A Java implementation of the interface might have to add the new method, depending on the compiler's settings for default methods, so that should be checked if one exists.

Take a study list whose row 2 is labelled "Finished". Today, tapping that row calls `onTagSelected("Finished")`, and the index 2 is lost; marking the row again requires `setSelected(2)`. With the new code the popup calls `onTagSelected("Finished", 2)`, which by default forwards to `onTagSelected("Finished")`. Later, `setSelected("Finished")` finds index 2, marks that row through the existing `setSelected(2)` and returns true. For "Archived", which is not in this example list, it returns false and the marked row stays where it was.

The comment at the top of the class describes preselection and what the listener receives, so it has to mention both additions. The existing calls with an `Int` argument still resolve to the old `setSelected`, because the overloads differ in parameter type.

A test should pin down four things: a label from the loaded list marks its row and returns true; an unknown label, or any label before `setData`, returns false and leaves the selection alone; after switching from "study" to "date", a label that exists only in the study list is rejected; and a listener that overrides only the one-argument method is called exactly once per tap, while one that overrides the two-argument method receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown list of filter labels taken from one of two string-array resources,
  * and reports the label the user taps. The caller sets a listener, fills the list with setData,
- * and can preselect a row with setSelected before showing the window. On a tap, the adapter marks
- * the row, the window closes, and the listener receives the adapter's selected tag.
+ * and can preselect a row with setSelected, by position or by label, before showing the window.
+ * On a tap, the adapter marks the row, the window closes, and the listener receives the adapter's
+ * selected tag together with the position of the row.
  */
 package com.valneno.smileback.user.course.pop
 
@@ -27,12 +28,21 @@
 
     private val dateTypeArray by lazy { StringUtils.getStringArray(R.array.jd_user_course_date_type) }
 
+    // The labels on display, in row order. Empty until setData is called.
+    private var currentTags: List<String> = emptyList()
+
     private val popAdapter by lazy { JDUserCoursePopAdapter() }
 
     private var mListener: OnTagSelectedListener? = null
 
     interface OnTagSelectedListener {
         fun onTagSelected(tag: String?)
+
+        // The popup calls this one on a tap. Override it to learn the row as well; position is
+        // the value that setSelected takes. By default only the tag is passed on.
+        fun onTagSelected(tag: String?, position: Int) {
+            onTagSelected(tag)
+        }
     }
 
     fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
@@ -54,15 +64,27 @@
     fun setData(textView: TextView, type: String) {
         // Only the exact string "study" picks the study labels; any other type, including an
         // unknown one, falls back to the date labels.
-        if (type == "study") {
-            popAdapter.setNewData(studyTypeArray.toList())
+        currentTags = if (type == "study") {
+            studyTypeArray.toList()
         } else {
-            popAdapter.setNewData(dateTypeArray.toList())
+            dateTypeArray.toList()
         }
+        popAdapter.setNewData(currentTags)
     }
 
     fun setSelected(position: Int) {
         popAdapter.selected(position)
+    }
+
+    // Marks the first row whose label equals tag. Returns false, and leaves the selection alone,
+    // if the list filled by setData has no such label.
+    fun setSelected(tag: String): Boolean {
+        val position = currentTags.indexOf(tag)
+        if (position < 0) {
+            return false
+        }
+        setSelected(position)
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -70,6 +92,6 @@
         // the tapped row when the listener runs.
         popAdapter.selected(position)
         dismiss()
-        mListener?.onTagSelected(popAdapter.getSelectedTag())
+        mListener?.onTagSelected(popAdapter.getSelectedTag(), position)
     }
 }
